The recent selections list opens a chart automatically only for the first data set, so after a refresh every row can stay closed. Screens should be able to opt in to having one chart open automatically for each new data set. Existing screens must behave as they do now.

`autoExpandCount` is raised when a row is auto-expanded, and its comment says that `bindChartState` stops auto-expanding once it reaches 1 and that nothing resets it. `setNewData` and `replaceData` clear `chartViews` but leave both `autoExpandCount` and `expandedPosition` alone. Suppose the first list opens row 0, and a second list then arrives whose items all have `isExpand` false. Today the count is still 1 and `expandedPosition` is still 0, so no chart opens, while the adapter still reports row 0 as the auto-expanded one.

I want this to be a choice for each screen, because opening a chart on every refresh changes what the user sees. A constructor parameter that defaults to false fits, since the detail fragment builds the adapter with only its fragment manager, and that call keeps compiling and behaving as before. Resetting the count unconditionally would be shorter, but it would change that screen without anyone asking for it. A public reset method would leave each caller to remember it before every data change, whereas both replacement methods already do their own cleanup of `chartViews`.

With the option on, the reset has to run before the super call, so that rows bound afterwards see the count at 0. It also puts `expandedPosition` back to -1, so in the example the value goes from 0 to -1 and then to whichever row is auto-expanded next. Incoming items get `isExpand` set to false as well. Otherwise, handing back the same objects with row 3 still open would probably leave two charts open. A caller that keeps its own last position must read `expandedPosition` again after rows are bound, and it must expect -1 until then.

A test should pin down both modes. With the default, a second `setNewData` leaves the count, `expandedPosition` and the items' flags untouched. With the option on, `setNewData` and `replaceData` both reset all three, and a null list passed to `setNewData` is accepted. The comments on the two fields also need correcting, because they describe state that is never reset.

@@ -44,12 +44,14 @@
 /**
  * Description: 最近选股adapter
  */
-class RecentSelectAdapter(manager: FragmentManager) :
-    BaseQuickAdapter<NewSelectItem, BaseViewHolder>(R.layout.item_period_select) {
-
-    /**
-     * Counts auto-expansions; once it reaches 1, bindChartState stops auto-expanding, and nothing
-     * here resets it, so new data is not auto-expanded again.
+class RecentSelectAdapter(
+    manager: FragmentManager,
+    private val autoExpandOnNewData: Boolean = false
+) : BaseQuickAdapter<NewSelectItem, BaseViewHolder>(R.layout.item_period_select) {
+
+    /**
+     * Counts auto-expansions; once it reaches 1, bindChartState stops auto-expanding. Only
+     * autoExpandOnNewData resets it, so by default new data is not auto-expanded again.
      */
     private var autoExpandCount = 0
     /**
@@ -59,7 +61,7 @@
     private val chartViews = mutableMapOf<Int, PatternKlineDelegate>()
     /**
      * Data index of the auto-expanded row; stays -1 until bindChartState sets it, and
-     * switchExpanded does not change it.
+     * switchExpanded does not change it. With autoExpandOnNewData, new data sets it back to -1.
      */
     var expandedPosition = -1
 
@@ -96,12 +98,27 @@
         // Keys are positions, so stale delegates would otherwise be shown on whatever new row
         // lands at the same index.
         chartViews.clear()
+        resetAutoExpand(data)
         super.setNewData(data)
     }
 
     override fun replaceData(data: Collection<NewSelectItem>) {
         chartViews.clear()
+        resetAutoExpand(data)
         super.replaceData(data)
+    }
+
+    /**
+     * Lets the new data set auto-expand one row again, if the option is on.
+     */
+    private fun resetAutoExpand(newItems: Collection<NewSelectItem>?) {
+        if (!autoExpandOnNewData) {
+            return
+        }
+        autoExpandCount = 0
+        expandedPosition = -1
+        // Reused items may still be marked open, which would leave two charts expanded.
+        newItems?.forEach { it.isExpand = false }
     }
 
     fun notifyOptionalChanged(symbol: String?) {
